PhoneCodeAuth assembles its sendCode and observeCode chains mostly by constructing operator classes from RxJava's internal packages. Those classes are not supported API, so a library upgrade can break phone verification, and RxJava's assembly hooks miss most of the steps. The nesting also makes the order of sign-out, activity wait and verification hard to follow. Build both chains from RxJava's public API only, with the steps readable in sequence. Results, errors, subscription timing and step order must stay as they are; the only visible difference should be that installed assembly hooks now see every step.

Both methods describe their flows by calling constructors under `io.reactivex.rxjava3.internal.operators`. Some of those classes are imported, such as `MaybeMap` and `SingleFlatMapCompletable`, and others are written out in full, such as `SingleDefer` and `SingleDelayWithCompletable`. RxJava treats that package as an implementation detail, so a constructor there may change its parameters or disappear without notice. This class would then stop compiling, or fail at runtime if the library were swapped underneath it.

There is a second effect that is easier to miss. The public factory and operator methods pass each new stage through the `RxJavaPlugins` assembly hooks, while a direct constructor call does not. At present only the `Single.error` source in `sendCode`, and `Maybe.empty` and the stages made with `doOnSubscribe`, `doOnError` and `doOnSuccess` in `observeCode`, go through those hooks. Someone who installs a hook to trace assembly gets a chain with most of its links missing.

The third cost is readability. In `observeCode`, `SingleDelayWithCompletable(verificationStart, signOutThenReset)` names the verification first although the sign-out is subscribed first. The reader needs the comment to learn the real order. The public form, `signOut.andThen(verificationStart)`, states that order by itself, so the comment only has to explain the consequence for errors.

Each constructor used here has a public counterpart with the same behaviour. `Single.defer` matches `SingleDefer`, `singleOrError` matches `ObservableSingleSingle` with a null default, and `andThen` on a `Completable` with a `Single` argument matches `SingleDelayWithCompletable`. The remaining ones are `filter`, `take`, `map`, `flatMap`, `flatMapMaybe`, `flatMapCompletable`, `doOnSuccess`, `switchIfEmpty`, `fromCallable` and `fromRunnable`. I therefore only change how the stages are assembled, not which stages exist.

I do consider `firstOrError` for the activity wait, because it would replace two calls with one. The present code takes one event and then asks for a single element, and `take(1L).singleOrError()` is the literal translation of that. Keeping it also keeps the comment about `take(1)` disposing the activity stream true. Saving one call is not worth making the equivalence harder to check.

Another choice would be to replace the numbered handler objects, such as `ListenerFunctions(6, this)` or `HandlerFunctions(24, session)`, with lambdas. Their bodies belong to other classes, and copying that logic here would turn an assembly cleanup into a behavioural rewrite. I keep every handler with its existing arguments and pass it to the matching operator. They already satisfy the constructor parameters, whose functional types are the same as those of the public methods.

`activityObservable` needs a little care. The `ObservableFilter` constructor accepts any `ObservableSource`, whereas `filter` exists only on `Observable`. I do not want to assume the more specific type, so I start the chain with `Observable.wrap`. It returns the same object when the source already is an `Observable` and adapts it otherwise, so the change makes no new demand on `AuthLocaleInitializer`.

The types in `sendCode` need a small adjustment as well. The variable `verification` is declared as `Single<*>`, and the supplier is cast to produce `SingleSource<Any?>`. RxJava streams never carry null, and the public methods are annotated accordingly, so I use `Single<Any>` and `SingleSource<Any>`. The supplier cast is unchecked in its type arguments, so this has no runtime effect, and a successful sign-in still delivers the same object to `ListenerFunctions(6, this)`.

Take `sendCode("123456")` while the session holds an id. Today `SingleDefer` wraps the `CredentialSupplier`, nothing happens until the returned `Completable` is subscribed, and two subscriptions make two sign-in attempts. With `Single.defer` the supplier is likewise invoked once per subscription. On success, `ListenerFunctions(6, this)` runs and then `MappingFunctions(15, this)` supplies the `Completable`; on an error neither of them runs, both before and after. When `verificationId` is null, no sign-in is attempted and the error still arrives at subscription.

For `observeCode`, suppose the activity stream emits A and then B, and both pass `FilterFunctions(10)`. Under the present constructors A is taken, the stream is disposed, and `CommonFunctions(19)` maps A before `VerificationFunctions` receives the result. The fluent chain does exactly the same, and B is never used. If the stream completes without a matching event, the null default in `ObservableSingleSingle` produces a `NoSuchElementException`, and `singleOrError` produces the same exception. In both versions it travels through `ErrorFunctions(11, session)` and then `SmsCodeCallback(this, 1)`.

The sign-out and its reset form one self-contained step with a clear type, so I move them into a private method returning `Completable`. The current name `signOutThenReset` suggests that the reset comes second, although `ComponentFunctions(8, session)` runs when the sign-out is subscribed, before the runnable. The new method carries a comment stating that order. The activity wait stays inline because its element type comes from the mapper, and spelling that type out in a signature would add a guess.

Positions within the later chain matter too. `ErrorFunctions(11, session)` and `SmsCodeCallback(this, 0)` must stay directly after the `flatMapMaybe` step, so that they see the verification result and not what `HandlerFunctions(15, this)` makes of it. `SmsCodeCallback(this, 1)` must stay after `switchIfEmpty`, since it also has to receive errors from the fallback call. An empty result from the mapped stage still invokes `CallableFunctions(2, this)`, and a non-empty one still leaves it uncalled.

Nothing changes for code that holds this class. `DispatchTask` casts its target to `PhoneCodeAuth`, and `SmsCodeCallback` keeps an `owner` of that type; both keep working because the class name, constructor and overridden signatures stay put. The one thing visible from outside is that an installed assembly hook is now called for stages it did not see before. Without such a hook the calls simply return the stage they are given. If the application installs one, it is worth checking that it tolerates the extra calls.

A test should pin down the order with a fake provider: the reset happens first, then the sign-out, and only then is the activity stream subscribed. It should also check that a failing sign-out leaves the activity stream unsubscribed, that a second matching activity starts no second verification, and that an empty stream yields `NoSuchElementException`. For `sendCode`, subscribing twice should cause two sign-in attempts, and none should occur before subscription. A counting hook set through `RxJavaPlugins.setOnSingleAssembly` would guard the new guarantee, provided the test resets it afterwards.

@@ -3,7 +3,8 @@
  * state's phone number, signs out, waits for the first matching activity event and then starts
  * verification. It hands the outcome to callbacks and a fallback. sendCode later signs in with the
  * session's verificationId and the code the user entered, so it fails unless the session already
- * holds an id.
+ * holds an id. Both chains are assembled with RxJava's public operators only, so its assembly hooks
+ * see every step.
  */
 package app.phone.auth
 
@@ -25,16 +26,12 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeSource
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Supplier
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeSwitchIfEmpty
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap
-import io.reactivex.rxjava3.internal.operators.observable.ObservableSingleSingle
-import io.reactivex.rxjava3.internal.operators.observable.ObservableTake
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
-import io.reactivex.rxjava3.internal.operators.single.SingleMap
 
 import java.util.function.BiConsumer
 
@@ -62,7 +59,7 @@
     override fun sendCode(code: String): Completable {
         val session = backend
         val verificationId = session.verificationId
-        val verification: Single<*>
+        val verification: Single<Any>
         // Without an id no sign-in is attempted; the error reaches the caller when the Completable
         // is subscribed.
         if (verificationId == null) {
@@ -70,16 +67,15 @@
         } else {
             val authClient = session.provider as AuthLocaleInitializer
             val signIn = CredentialSupplier(verificationId, code, authClient)
-            // SingleDefer calls CredentialSupplier only on subscription, so each subscription
-            // makes its own sign-in attempt.
-            verification = io.reactivex.rxjava3.internal.operators.single.SingleDefer(signIn as Supplier<SingleSource<Any?>>)
+            // defer calls CredentialSupplier only on subscription, so each subscription makes its
+            // own sign-in attempt.
+            verification = Single.defer(signIn as Supplier<SingleSource<Any>>)
         }
-        val successHandler = ListenerFunctions(6, this)
         // ListenerFunctions(6, this) runs on a successful sign-in before MappingFunctions(15,
         // this) turns the result into a Completable; an error skips both.
-        val withSuccessHandler = io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess(verification, successHandler)
-        val completionMapper = MappingFunctions(15, this)
-        return SingleFlatMapCompletable(withSuccessHandler, completionMapper)
+        return verification
+            .doOnSuccess(ListenerFunctions(6, this))
+            .flatMapCompletable(MappingFunctions(15, this))
     }
 
     override fun observeCode(number: String?): Maybe<AuthenticationPasswordResponse> {
@@ -102,42 +98,47 @@
         } else {
             val session = backend
             val authClient = session.provider as AuthLocaleInitializer
-            val signOutTask = androidx.activity.b_2(21, authClient)
-            val signOut: Completable = io.reactivex.rxjava3.internal.operators.completable.CompletableFromRunnable(signOutTask)
-            // doOnSubscribe runs ComponentFunctions(8, session) when the sign-out is subscribed,
-            // before its runnable executes.
-            val signOutThenReset = signOut.doOnSubscribe(ComponentFunctions(8, session))
-            val activityObservable = authClient.activityObservable
-            val activityFilter = FilterFunctions(10)
-            val activityEvents = io.reactivex.rxjava3.internal.operators.observable.ObservableFilter(activityObservable, activityFilter)
+            val signOut = signOutAndReset(session, authClient)
             // Only the first activity event passing FilterFunctions(10) is used; take(1) disposes
             // the activity stream after it.
-            val eventSource = ObservableTake(activityEvents, 1L)
-            val eventElement = ObservableSingleSingle(eventSource, null)
-            val activityMapper = CommonFunctions(19)
-            val firstActivity = SingleMap(eventElement, activityMapper)
-            val verificationRequest = VerificationFunctions(authClient, 13, internationalNumber)
-            val verificationStart = io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(firstActivity, verificationRequest)
-            // SingleDelayWithCompletable subscribes to the sign-out first and only subscribes to
-            // verificationStart after it completes. Verification therefore starts after sign-out
-            // and reset, and a sign-out error skips it.
-            val afterSignOut = io.reactivex.rxjava3.internal.operators.single.SingleDelayWithCompletable(verificationStart, signOutThenReset)
-            val sessionHandler = HandlerFunctions(24, session)
+            val firstActivity = Observable.wrap(authClient.activityObservable)
+                .filter(FilterFunctions(10))
+                .take(1L)
+                .singleOrError()
+                .map(CommonFunctions(19))
+            val verificationStart = firstActivity
+                .flatMap(VerificationFunctions(authClient, 13, internationalNumber))
+            // verificationStart, and with it the activity stream, is subscribed only after the
+            // sign-out completes; a sign-out error skips it.
+            val afterSignOut = signOut.andThen(verificationStart)
+            val sessionHandler = HandlerFunctions(24, session) as Function<Any, MaybeSource<Any>>
             // HandlerFunctions(24, session) turns the verification result into a Maybe; errors
             // reach ErrorFunctions(11, session) and values reach SmsCodeCallback(this, 0).
-            val handled = io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe(afterSignOut, sessionHandler as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.MaybeSource<Any>>).doOnError(ErrorFunctions(11, session))
+            val handled = afterSignOut
+                .flatMapMaybe(sessionHandler)
+                .doOnError(ErrorFunctions(11, session))
                 .doOnSuccess(SmsCodeCallback(this, 0))
-            val resultHandler = HandlerFunctions(15, this)
-            val mapped = MaybeMap(handled, resultHandler)
-            val fallbackCall = CallableFunctions(2, this)
-            val fallback = MaybeFromCallable(fallbackCall)
+            val mapped = handled.map(HandlerFunctions(15, this))
+            val fallback = Maybe.fromCallable(CallableFunctions(2, this))
             // If the mapped Maybe completes empty, CallableFunctions(2, this) supplies the value
             // instead; errors from any step, including the fallback, go to SmsCodeCallback(this,
             // 1).
-            result = MaybeSwitchIfEmpty(mapped, fallback).doOnError(SmsCodeCallback(this, 1)) as Maybe<AuthenticationPasswordResponse>
+            result = mapped
+                .switchIfEmpty(fallback)
+                .doOnError(SmsCodeCallback(this, 1)) as Maybe<AuthenticationPasswordResponse>
         }
         return result
     }
 
+    // ComponentFunctions(8, session) runs when the returned Completable is subscribed, before the
+    // sign-out runnable executes.
+    private fun signOutAndReset(
+        session: VerificationSession,
+        authClient: AuthLocaleInitializer,
+    ): Completable {
+        return Completable.fromRunnable(androidx.activity.b_2(21, authClient))
+            .doOnSubscribe(ComponentFunctions(8, session))
+    }
+
     override fun getChannelKind(): Int = 1
 }
